In the branch list, a user who wants one branch out of many has to scroll, because the adapter can only show every branch it was given. Let a screen narrow that list by typed text: a branch stays if its title contains every typed word, in any order and ignoring case, and blank text brings all branches back. Tapping a branch in the narrowed list must still report its position in the full list, or the wrong branch opens. A tap that has no row position, as during a refresh, should report nothing. The other list types stay as they are.

In LIST_BRANCH_VISIT mode, the adapter has a fixed relation between rows and data. getItemCount returns listBranches.size, onBindViewHolder reads listBranches[position].bra_title, and both click paths send adapterPosition to catAdt with the action LIST_BRANCH_VISIT. Row number and list index are the same number everywhere, so there is no way to show fewer branches than the adapter was given.

A screen could get a shorter list today by building a new adapter from a filtered copy of the branches. The branch screen builds its VisitAdapter from an area's branches and passes itself as the listener, so it probably uses the reported position as an index into that same area. With a filtered copy, position 1 would mean the second match, while the screen would read it as the second branch of the area. Every screen that wanted a search would have to solve that translation again, so I want the adapter to own it.

The smallest state that describes a filter is a list of the listBranches positions that remain, in list order. I keep it in a nullable branchPositions, where null means that no filter is set. The alternative is a second list of Branch objects, but then a tap would have to search for the object in the full list to find its index, and two equal branches could be confused. Storing positions avoids the search and leaves listBranches untouched.

All translation goes through one private helper, branchPosition, which takes a row and returns a position in listBranches. When branchPositions is null it returns the row unchanged, so binding an unfiltered list reads exactly the entry it reads today. When a filter is set it looks the row up, and a row outside the filtered range gives RecyclerView.NO_POSITION instead of throwing.

An example makes the tap problem concrete. Take four branches titled North Main Street, Harbour, Main Square and West Park, at positions 0 to 3. Under the present lines, getItemCount returns 4, row 1 shows Harbour, and tapping it sends position 1. With the text "main", branchPositions becomes [0, 2], getItemCount returns 2, and row 1 shows Main Square. Tapping that row now sends 2, which is Main Square in the full list. Sending adapterPosition would have sent 1, which is Harbour.

For matching, I split the text on spaces, drop the blank pieces and require every remaining word to occur in the title, ignoring case. A single substring test would be shorter, but people rarely remember the word order of a branch name. With the same four branches, "main north" keeps only position 0, while a plain substring test would find nothing. Splitting also takes care of leading, trailing and doubled spaces without a separate trim.

Null or blank text produces no words, and I treat that as no filter rather than as a filter that matches everything. The rows would look the same either way, but going back to null restores the simple path in which row and position are equal. Text that matches no title gives an empty list, not null, so getItemCount returns 0. The two cases have to stay distinct, and the elvis operator in getItemCount keeps them apart because it falls back to listBranches.size only on null.

The titles go through OnReturnText.text before the comparison. The adapter already uses that call on a staff member's role and takes the length of the result, so it gives me a string to search. I expect it to turn a missing title into an empty string, which would simply match no word, but that is worth checking in the helper itself.

Refreshing needs some care, because a search box typically calls the filter on every keystroke. Going from "mai" to "main" usually leaves the same rows, so I compare the new positions with the current ones and return early when they are equal. When they differ I call notifyDataSetChanged. Working out single insertions and removals would allow animations, but a keystroke can change many rows at once, and a full refresh cannot get out of step with the new count.

That refresh has a side effect on taps. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until RecyclerView lays the rows out again. The present lines pass whatever adapterPosition holds, so a tap in that window sends -1, and a listener that indexes a list with it would probably fail. Filtering while the user types makes the window much more common. In branch mode I therefore send nothing when there is no position. This also applies to an unfiltered branch list, and it is the one difference that a caller who never filters could notice.

The row tap and the reschedule icon tap contain the same null check and the same send in branch mode. Both now need the translation and the position check as well, so I move that into one holder method, sendBranchTap, and call it from both places. If each place kept its own copy, one of them could easily go on sending the row number. The action name and the null check on catAdt stay as they are, and the other modes keep sending adapterPosition directly.

I limit the feature to the branch list on purpose. In any other mode, filterBranches returns before it touches anything. A filter for all modes would need to decide which field counts as searchable in each one and would have to translate every click path, which is far more than this need justifies. The constructor signatures do not change either, so the calls that build adapters today compile and show the full list as before.

The filter belongs to one adapter instance. When a screen switches to another area and creates a new VisitAdapter, that adapter starts unfiltered, and the screen has to apply the typed text again if it should carry over. That seems right to me, because the positions only make sense for the list they were computed from. Several comments also need to follow: the ones that describe a tap as carrying the row position or adapterPosition, and the one saying that every mode indexes its list by position, no longer hold for a filtered branch list.

A test should pin the mapping first: with the four branches above and the text "main", itemCount is 2, and a tap on row 1 delivers LIST_BRANCH_VISIT with 2, from both the row and the icon. It should also cover "main north" giving one row, a word that occurs nowhere giving zero rows, and null or spaces restoring four rows with taps equal to row numbers. A last case should call filterBranches on a today-visits adapter and check that its count does not change.

@@ -3,8 +3,9 @@
  * single row layout. Which secondary constructor is called decides which backing list is filled
  * and fixes pageRef. After that, getItemCount, onBindViewHolder and the view holder's onClick all
  * switch on the same pageRef string. Row taps are not handled here: they are passed to the
- * OnVisitAdpt listener as an action name and the row position. Only the today-visits list can
- * change after construction, through updateList and removeVisitPos.
+ * OnVisitAdpt listener as an action name and a position in the backing list. Only the today-visits
+ * list can change after construction, through updateList and removeVisitPos. The branch list keeps
+ * its contents, but filterBranches can narrow which of its rows are shown.
  */
 package com.rp.visitmodule.adpt
 
@@ -73,8 +74,15 @@
     var pageRefInner:String=""
     private var mActivity: Activity? = null
     /**
-     * Receives every click as an action string plus adapterPosition. Every call site checks it for
-     * null first, so a missing listener makes taps do nothing.
+     * Used only in LIST_BRANCH_VISIT mode. Holds the positions in listBranches that the current
+     * filter keeps, in list order. Null means that no filter is set and every branch is shown; an
+     * empty list means that a filter is set and nothing matches it.
+     */
+    private var branchPositions: List<Int>? = null
+    /**
+     * Receives every click as an action string plus adapterPosition. In branch mode the position
+     * is the one in the full branch list, even while a filter is set. Every call site checks it
+     * for null first, so a missing listener makes taps do nothing.
      */
     var catAdt: OnInterface.OnVisitAdpt? = null
 
@@ -137,6 +145,43 @@
             }
         }catch (ex:Exception){}
 
+    }
+
+    /**
+     * Narrows the branch list to the titles that contain every word of query, in any order and
+     * ignoring case. Example: "main north" keeps "North Main Street". A null or blank query shows
+     * every branch again. listBranches itself is not changed. In every other mode this does
+     * nothing.
+     */
+    fun filterBranches(query: String?){
+        if(pageRef != "LIST_BRANCH_VISIT") {
+            return
+        }
+        val words = query.orEmpty().split(" ").filter { it.isNotBlank() }
+        var newPositions: List<Int>? = null
+        if(words.isNotEmpty()) {
+            newPositions = listBranches.indices.filter { pos ->
+                val title = OnReturnText.text(listBranches[pos].bra_title)
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        // One more typed letter often keeps the same rows. Returning here avoids a full refresh
+        // that would change nothing on screen.
+        if(newPositions == branchPositions) {
+            return
+        }
+        branchPositions = newPositions
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row of the branch list into its position in listBranches. Without a filter the two
+     * are equal. Example: with branchPositions [2, 5], row 1 gives 5. A row that the filter does
+     * not have gives NO_POSITION.
+     */
+    private fun branchPosition(row: Int): Int {
+        val positions = branchPositions ?: return row
+        return positions.getOrElse(row) { RecyclerView.NO_POSITION }
     }
 
     // The type of the unused pageRef parameters only selects which list the adapter shows.
@@ -263,8 +308,20 @@
         }
 
         /**
+         * Shared by the row and the reschedule icon in branch mode. Sends the position in the full
+         * branch list, so the listener can index its own list while a filter is set. A tap between
+         * a refresh and the next layout has no position, and sends nothing.
+         */
+        private fun sendBranchTap() {
+            val listPos = branchPosition(adapterPosition)
+            if (catAdt != null && listPos != RecyclerView.NO_POSITION) {
+                catAdt!!.onAction("LIST_BRANCH_VISIT", listPos)
+            }
+        }
+
+        /**
          * Uses adapterPosition at the moment of the tap, so the listener gets the row's current
-         * index after any removals.
+         * index after any removals. Branch mode goes through sendBranchTap instead.
          */
         override fun onClick(v: View) {
             if(v.id == R.id.iv_visit_reschedule) {
@@ -273,9 +330,7 @@
                 // modes.
                 when (pageRef) {
                     "LIST_BRANCH_VISIT" -> {
-                        if (catAdt != null) {
-                            catAdt!!.onAction("LIST_BRANCH_VISIT", adapterPosition)
-                        }
+                        sendBranchTap()
                     }
                     "BRANCH_STAFF" -> {
 
@@ -312,9 +367,7 @@
 
                     }
                     "LIST_BRANCH_VISIT" -> {
-                        if (catAdt != null) {
-                            catAdt!!.onAction("LIST_BRANCH_VISIT", adapterPosition)
-                        }
+                        sendBranchTap()
                     }
                     "VISIT_LIST" -> {
                         // Maps the tab value to a report action, for example ATTENDED at position
@@ -380,14 +433,15 @@
     /**
      * Each branch indexes its own list by position. This only works because getItemCount switches
      * on the same pageRef, so position is always below that list's size. Visibility is set again
-     * per branch, since a reused holder keeps whatever its last bind left.
+     * per branch, since a reused holder keeps whatever its last bind left. The branch list is the
+     * exception to plain indexing: its rows may be filtered, so branchPosition translates them.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         when (pageRef) {
             "LIST_BRANCH_VISIT" -> {
                 // Branch rows show only the title. The date, details, job number and team fields
                 // are hidden.
-                OnReturnText(listBranches[position].bra_title,holder.tv_visit_name,"RETURN_VALUE_EMPTY")
+                OnReturnText(listBranches[branchPosition(position)].bra_title,holder.tv_visit_name,"RETURN_VALUE_EMPTY")
                 holder.tv_visit_date.visibility=View.GONE
                 holder.tv_visit_dts.visibility=View.GONE
                 holder.tv_job_number.visibility=View.GONE
@@ -579,7 +633,8 @@
         // returns 5.
         when (pageRef) {
             "LIST_BRANCH_VISIT" -> {
-                return listBranches.size
+                // A filter that matches nothing is an empty list, not null, and so gives 0 rows.
+                return branchPositions?.size ?: listBranches.size
             }
             "SUMMARY_OF_VISITS" -> {
                 return summaryVisits.size
